When a list screen opens without a connection it shows the no-network view, and the only way to get data is to tap that view or pull to refresh. If the connection comes back while the user is looking at the screen, nothing happens; the empty "no network" state stays until they notice and tap. The screen should reload on its own, once, as soon as connectivity returns. Screens that must not reload unprompted need a way to opt out, and nothing should keep listening after the screen is gone.

Today `loadData` checks `AppUtils.isNetworkAvailable(this)` first. With a connection it hides `noNetworkContainer`, makes `contentContainer` the empty view and calls `fetchData` if `loadEnabled` is true. Without one it makes `noNetworkContainer` the empty view, calls the subclass's `showNetworkError` and then `showError`. `showError` completes the pull, resets `refreshOnly` to false and `loadEnabled` to true, hides `loadingContainer` and notifies the adapter. After that the screen waits. The only ways back to `loadData` are the `PullRefreshListener`, which calls `refreshData`, and the `RetryClickListener` on the no-network container, which shows the loading view and posts a `ReloadTask`.

So the gap is plain. The class already knows the exact moment it decided there is no network, but it does nothing to learn when that stops being true. In practice the user opens the screen on a train or with Wi-Fi still connecting, sees the no-network view, the connection comes up a second later, and the screen still claims there is no network until they tap it.

What I want is for the offline branch of `loadData` to start watching connectivity. When a network shows up again, the screen should reload once through the same path a retry tap uses, and then stop watching. The platform reports this with the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A receiver registered at runtime on the activity receives it, and all the pieces are plain Android SDK: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager`. Those need new imports. I deliberately do not trust the intent's extras to decide whether the network is back. I ask `AppUtils.isNetworkAvailable` again, so "available" means exactly what it means at the top of `loadData`, and the two can never disagree.

The receiver follows the style of the existing nested listeners. It is a private static class holding a `final BaseListActivity activity` and calling back into it, not an anonymous inner class. Its `onReceive` ignores the context and intent it is given, as `PullRefreshListener` ignores its view. When the check passes it calls a package-private `onNetworkRestored` on the activity. That method unregisters the receiver first, so a burst of connectivity broadcasts (mobile data and Wi-Fi arriving one after the other is common) yields a single reload rather than several. It then returns early if the activity `isFinishing()`. Otherwise it shows `loadingContainer` and posts a `ReloadTask` to `mHandler`, which is what the retry tap does. The reload therefore runs later on the message loop, and `loadData(true, null)` sees the same state it would see after a tap.

Reusing `ReloadTask` needs one small adjustment. Right now it holds the `RetryClickListener` and reaches the activity through `listener.activity`, so it can only be built from a click listener. I change it to hold the `BaseListActivity` directly. `RetryClickListener.onClick` then posts `new ReloadTask(activity)`. Both paths share one runnable, and the doc comment on `ReloadTask` changes to say it is posted by a retry tap or by a restored connection. The class is private, so nothing outside depends on its constructor. I considered having the receiver build a `RetryClickListener` and call `onClick` on it. That fakes a click with no view, so the direct route is cleaner.

Registration is guarded by the `networkReceiver` field, which is null whenever nothing is registered. `registerNetworkReceiver` returns early if one is already registered, so repeated offline `loadData` calls, such as a user tapping the no-network view while still offline, never register twice. `unregisterNetworkReceiver` returns early when the field is null, so calling it freely is safe. The online branch of `loadData` calls it. A manual retry or a pull that finds the network therefore also ends the watching, even if the broadcast never fired. I place the unregister before the `loadEnabled` check, because whether a fetch starts has nothing to do with whether we still need to watch.

Cleanup matters because a receiver registered on an activity that is never unregistered leaks the activity and makes the system complain. I add an `onDestroy` override that calls `unregisterNetworkReceiver` before `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a normal activity base, but that still has to be checked. I don't tie this to `onPause`/`onResume`. A screen in the background coming back to find its data already reloaded is a fine outcome, and it keeps the lifecycle handling to one place.

The opt-out is a protected `isAutoReloadOnReconnect()` returning true. A subclass that must not reload unprompted, for example one holding user input in the list, overrides it to return false, and `registerNetworkReceiver` then never registers anything. A method matches how this class already lets subclasses customise behaviour (`onLoadComplete`, `showNetworkError`) better than a setter or a constructor flag would. It also costs existing subclasses nothing.

One edge case comes from the broadcast itself. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current connectivity state right away. Right after the offline branch that state is "no network", so `isNetworkAvailable` returns false and `onReceive` does nothing. That immediate delivery is harmless only because of the re-check, which is one more reason to keep it. A second edge case is the network disappearing again between the broadcast and the posted `ReloadTask` running. `loadData` then simply takes the offline branch again and registers a fresh receiver, so the cycle repeats correctly.

Take a concrete run. `CollectionListActivity.onCreate` calls `loadData(true, null)` while the phone is offline. Today the else branch shows the no-network view, `showError` leaves `loadEnabled` true and `refreshOnly` false, and the screen stays like that whatever happens to the connection. With the new lines the same branch also registers the receiver. The sticky broadcast arrives and is ignored. When Wi-Fi connects, the next broadcast finds `isNetworkAvailable` true. The receiver is unregistered, the loading view appears, and the posted task calls `loadData(true, null)`. That call takes the online branch and calls `fetchData`, because `loadEnabled` is still true from `showError`.

In a second run the user taps the no-network view after connectivity is already back but before any broadcast has been handled. The tap path reaches `loadData`, the online branch unregisters the receiver, and the broadcast that follows never reaches us, so no second reload happens.

There is a limitation I accept. `CollectionListActivity` also calls `showNetworkError()` and `showError()` itself from inside its fetch, probably when the request fails mid-flight. That path never goes through the offline branch of `loadData`, so it does not start watching. The user can still tap or pull there exactly as today. Widening this would mean hooking `showNetworkError`, which is abstract and owned by subclasses. The class header comment lists what leads to `loadData`, so I extend it to mention the restored connection and the unregistering in `onDestroy`. That keeps the description of the class true.

A test should pin down several things. Going offline registers exactly one receiver across repeated `loadData` calls. A connectivity broadcast while still offline triggers nothing. The first broadcast with the network back posts one `loadData(true, null)` and unregisters, so a second broadcast triggers nothing. An online `loadData` unregisters. `onDestroy` leaves nothing registered. A subclass returning false from `isAutoReloadOnReconnect()` never registers at all. The existing retry tap must still show the loading view and reach `loadData(true, null)` through the reworked `ReloadTask`.

@@ -1,12 +1,18 @@
 /*
  * Base for screens with a pull-to-refresh list. onCreate looks up the list and three containers,
- * and both a pull gesture (PullRefreshListener) and a tap on the no-network container
- * (RetryClickListener) lead to loadData. Without network, loadData calls showNetworkError and then
- * showError, which resets the load flags and hides the loading view; otherwise it calls the
- * subclass's fetchData.
+ * and a pull gesture (PullRefreshListener), a tap on the no-network container (RetryClickListener)
+ * and a restored connection (NetworkChangeReceiver) all lead to loadData. Without network, loadData
+ * calls showNetworkError and then showError, which resets the load flags and hides the loading
+ * view, and starts watching connectivity; otherwise it stops watching and calls the subclass's
+ * fetchData. onDestroy stops watching as well.
  */
 package cn.gov.dalbetro.tuan.function.deal;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -51,8 +57,14 @@
 	private boolean loadEnabled = true;
 	private boolean refreshOnly = false;
 
+	/**
+	 * 无网络时注册, 网络恢复后自动重新加载; 未注册时为 null
+	 */
+	private NetworkChangeReceiver networkReceiver;
+
 	public void loadData(boolean refreshOnly, List<NameValuePair> params) {
 		if (AppUtils.isNetworkAvailable(this)) {
+			unregisterNetworkReceiver();
 			noNetworkContainer.setVisibility(LinearLayout.GONE);
 			listView.setEmptyView(contentContainer);
 			// refreshOnly is stored only when a fetch actually starts; showError sets it back to
@@ -66,6 +78,7 @@
 			showNetworkError();
 
 			showError();
+			registerNetworkReceiver();
 		}
 	}
 
@@ -90,6 +103,42 @@
 	protected abstract void showNetworkError();
 
 	protected void onLoadComplete() {
+	}
+
+	/**
+	 * 是否在网络恢复后自动重新加载, 子类可覆盖返回 false 关闭
+	 */
+	protected boolean isAutoReloadOnReconnect() {
+		return true;
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null || !isAutoReloadOnReconnect()) {
+			return;
+		}
+		networkReceiver = new NetworkChangeReceiver(this);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
+	/**
+	 * Called once the network is back while the no-network view shows: stops watching, shows the
+	 * loading container and posts a single reload, the same way a retry tap does.
+	 */
+	void onNetworkRestored() {
+		unregisterNetworkReceiver();
+		if (isFinishing()) {
+			return;
+		}
+		loadingContainer.setVisibility(LinearLayout.VISIBLE);
+		mHandler.post(new ReloadTask(this));
 	}
 
 	@Override
@@ -106,6 +155,12 @@
 		listView.setEmptyView(contentContainer);
 	}
 
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+
 	/**
 	 * Pull-to-refresh callback: its onRefresh method ignores the passed view and calls refreshData,
 	 * which reloads through loadData(true, null).
@@ -133,7 +188,7 @@
 		@Override
 		public void onClick(View v) {
 			activity.loadingContainer.setVisibility(LinearLayout.VISIBLE);
-			activity.mHandler.post(new ReloadTask(this));
+			activity.mHandler.post(new ReloadTask(activity));
 		}
 
 		final BaseListActivity activity;
@@ -144,20 +199,40 @@
 	}
 
 	/**
-	 * Deferred retry step: its field holds the RetryClickListener, and listener.activity
-	 * reaches the list screen to call loadData(true, null).
+	 * Deferred reload step, posted by a retry tap or by a restored connection: it calls
+	 * loadData(true, null) on the list screen it holds.
 	 */
 	private static class ReloadTask implements Runnable {
 
 		@Override
 		public void run() {
-			listener.activity.loadData(true, null);
-		}
-
-		final RetryClickListener listener;
-
-		ReloadTask(RetryClickListener listener) {
-			this.listener = listener;
+			activity.loadData(true, null);
+		}
+
+		final BaseListActivity activity;
+
+		ReloadTask(BaseListActivity activity) {
+			this.activity = activity;
+		}
+	}
+
+	/**
+	 * Watches connectivity while the no-network view shows; once AppUtils reports a network again
+	 * it hands over to onNetworkRestored, which stops watching and schedules one reload.
+	 */
+	private static class NetworkChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AppUtils.isNetworkAvailable(activity)) {
+				activity.onNetworkRestored();
+			}
+		}
+
+		final BaseListActivity activity;
+
+		NetworkChangeReceiver(BaseListActivity activity) {
+			this.activity = activity;
 		}
 	}
 }
